The downloads screen can list and open saved files, but it has no way to get rid of one. Lecture videos are large and sit in the app's private folder, where a file manager normally cannot reach them, so storage only fills up. Let the user press and hold a row to delete that file. Ask for confirmation first, showing the file's name and size. Afterwards the list and the empty message must be up to date, and the list should keep its scroll position. If the file cannot be deleted, say so. A normal tap must still open the file.

The screen reads the plain files in `filesDir`, sorts them by `lastModified()` in descending order and binds each name to a row. The only thing a row reacts to is a click, which calls `open(files[position])`. Nothing on this screen removes a file. Because `filesDir` is private to the app, the user normally cannot remove one from outside either, short of clearing the app's data or uninstalling it. For a list of downloaded videos that is a real gap, since every download costs storage that the user cannot get back selectively.

A long press is the natural place for the action. The row's tap is already taken, and a visible delete button would need a change to the row layout, which this feature does not require. `setOnLongClickListener` on `itemView` sits next to the existing click listener and uses the same `files[position]`. The listener has to return true. If it returned false, releasing the finger would still count as a click, and the viewer would open on top of the question.

Deleting is final, so the long press must only ask. An appcompat `AlertDialog` fits, because the activity is already an `AppCompatActivity`. The title is the file name, so the user can check that the right row was hit. The message gives the size through `Formatter.formatShortFileSize`, since freed space is the likely reason for deleting. Cancel gets a null listener and simply closes the dialog. The texts stay in the code, which keeps the change to this one class; moving them to string resources can follow if the app is translated.

The main design question is how the list catches up after a deletion. One option is a mutable list with `notifyItemRemoved`. That goes wrong with the present binding, because the listeners capture `position`, and the rows below a removed one are not bound again. With files A, B and C, removing A would leave the row for B holding position 1, which is now C, so a tap on B would open C. There is a second trap: if the user leaves the app while the dialog is up and then returns, `onResume` installs a new adapter, and the dialog's callback would still be updating the old one.

Scanning the folder again avoids both problems. The body of `onResume` already does everything needed: it reads the folder, sets the visibility of `no_data_txt` and installs a fresh adapter over a fresh snapshot. I move that body into `showFiles()`, so that `onResume` and the deletion share it. Each adapter keeps an immutable list for its whole life, so capturing `position` remains safe. Deleting the last file also brings up the empty message without any extra code, because the message and the adapter come from the same scan.

The cost of a new adapter is that the list starts at the top again. After a resume that is what happens today, and I leave it alone. After deleting the thirtieth file in a long list it would be annoying, because the user would have to scroll back to delete the next one. So `delete` saves the layout manager's state before calling `showFiles()` and restores it afterwards. If the saved position no longer exists in the shorter list, `LinearLayoutManager` ignores it and picks a valid one.

`File.delete()` returns false both when the deletion fails and when the file is already gone. Only the first case matters to the user, so the failure toast also checks `file.exists()`. In either case the list is scanned again: a file that is still there stays listed, and one that had already vanished disappears. A file that is still being downloaded could also be listed and deleted; how the download code copes with that still has to be checked.

Take a folder with `Lecture.mp4` as the newer file and `notes.pdf` as the older one. Today, holding the `notes.pdf` row and letting go acts like a tap and calls `open`, and both files remain. With the change, the same gesture shows a dialog titled `notes.pdf`. Delete removes the file and leaves one row, `Lecture.mp4`; Cancel leaves both rows. Deleting `Lecture.mp4` as well makes the list empty, and `no_data_txt` becomes visible.

A test should pin down that a long press alone deletes nothing and starts no activity, that confirming removes exactly the chosen file and its row, and that deleting the only file shows the empty message. It should also check that a tap on a row after a deletion opens the file named in that row. Both home screens only start this activity with a plain intent, so they need no change.

@@ -1,16 +1,20 @@
 /*
  * Scans the app's private files folder for plain files, newest first, and shows their names in a
  * list built inline with an anonymous adapter. The scan and the adapter are redone in onResume, so
- * files added or removed while another screen was open show up on return. Tapping a row sends the
- * file to a viewer chosen by its extension, passing its path and name.
+ * files added or removed while another screen was open show up on return, and again after a file is
+ * deleted here. Tapping a row sends the file to a viewer chosen by its extension, passing its path
+ * and name. A long press on a row deletes its file once the user confirms.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Download.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,8 @@
 
 /**
  * Lists the files that Links.download_* saved in the app's files folder, newest first. A video
- * opens in DownloadPlayerActivity, a PDF, an audio file or an image in its viewer.
+ * opens in DownloadPlayerActivity, a PDF, an audio file or an image in its viewer. A long press
+ * offers to delete the file.
  */
 class DownloadVideoActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,11 +39,18 @@
 
     override fun onResume() {
         super.onResume()
+        showFiles()
+    }
+
+    /**
+     * Scans the folder again and shows the result through a new adapter.
+     */
+    private fun showFiles() {
         // Folders are skipped, and a null listing becomes an empty list. Sorting by last-modified
         // time in descending order puts the newest file at position 0.
         val files = filesDir.listFiles { file -> file.isFile }.orEmpty().sortedByDescending { it.lastModified() }
         // The empty message and the list come from the same snapshot, so they agree after each
-        // resume.
+        // scan.
         findViewById<TextView>(R.id.no_data_txt).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.download_rv_list).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,9 +58,14 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder.itemView.findViewById<TextView>(R.id.file_name_txt).text = files[position].name
-                // The click reads the snapshot captured for this adapter, so it opens the file
-                // that is shown even if the folder changes before the next resume.
+                // Both listeners read the snapshot captured for this adapter, so they act on the
+                // file that is shown even if the folder changes before the next scan.
                 holder.itemView.setOnClickListener { open(files[position]) }
+                holder.itemView.setOnLongClickListener {
+                    confirmDelete(files[position])
+                    // Consumed, so that releasing the row does not open the file as well.
+                    true
+                }
             }
 
             override fun getItemCount() = files.size
@@ -71,6 +88,28 @@
         startActivity(intent)
     }
 
+    private fun confirmDelete(file: File) {
+        val size = Formatter.formatShortFileSize(this, file.length())
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage("Delete this file from the device? It takes up $size.")
+            .setPositiveButton("Delete") { _, _ -> delete(file) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun delete(file: File) {
+        // File.delete also returns false when the file is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete ${file.name}", Toast.LENGTH_LONG).show()
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val layoutManager = findViewById<RecyclerView>(R.id.download_rv_list).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showFiles()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /**
      * Takes a View so a layout click attribute can call it, and then runs the normal back action.
      */
